A BOXER table can only be decoded as a whole matrix. Code that needs a few energy groups of a large covariance or correlation table has to allocate every row, then throw most of them away. Please let callers ask for a block of consecutive rows and get just those rows, each with all its columns, holding exactly the values the full matrix has there. This must work for symmetric tables too, including the cells left of the diagonal. A block that does not lie within the table should be refused with a clear message. Decoding the whole matrix must give the same results as today.

The present getMatrix has one mode. It allocates `new double[nbRows][nbCols]`, walks the controls, writes each decoded cell into that array, and for a symmetric table runs a second pass that copies the upper triangle into the lower one. Anyone who wants three rows out of several hundred pays for the full square. The correlation and relative covariance classes both take this full array, and they are right to, but a caller interested in a narrow energy range has no cheaper way in.

The controls are a sequential encoding, so there is no way to jump straight to row k. A positive control takes its value from the same column one row up, and that cell may itself be a copy. Skipping rows therefore cannot mean skipping their decoding. What can be skipped is their storage, along with all the work after the last row wanted.

The full array currently serves two purposes: it is the answer, and it is the memory for the copy rule through `result[irr-1][irc]`. I want to separate these. A single array of nbCols doubles, `above`, is enough for the copy rule, because only the latest value in each column is ever consulted. A negative control overwrites `above[irc]` with the stored value; a positive one leaves it alone, which is precisely the copy. It starts at zero, so a positive control in the first row still yields 0.0, as the explicit `irr>0` test gives today.

Symmetry is the harder half. A wanted row k has cells left of the diagonal that come from column k of earlier rows, and those rows may lie outside the block. The mirroring pass at the end cannot supply them, since it reads `result[ic][ir]` and row ic would not be there. So I mirror while decoding: when a cell at (irr, irc) comes out and irc is itself a row of the block, the value also goes to position irr of that row. On the diagonal this writes the same number to the same place twice, which is harmless.

The simplest alternative is to call getMatrix and slice the result. It would give the right numbers but keep the very allocation the request is about. A separate decoding loop beside the existing one would avoid that, at the price of two copies of the control rules that could drift apart. I prefer one loop, getMatrixRows, with getMatrix asking it for rows 0 to nbRows. The whole-matrix path then costs one extra array of nbCols doubles and loses its second pass.

Take a 3 by 3 symmetric table with values {4, 1, 0.5, 3, 2} and controls {-1, -1, -1, -1, 1, -1}. Today the loop fills row 0 with 4, 1, 0.5, then 3 and a copied 0.5 from the diagonal of row 1, then 2, and the mirror pass completes {{4, 1, 0.5}, {1, 3, 0.5}, {0.5, 0.5, 2}}. Asking for the block from 1 up to but excluding 2, the new loop keeps row 0 only in `above`, yet its 1 in column 1 is mirrored into position 0 of the wanted row. Then 3 and the copied 0.5 land directly, giving {{1, 3, 0.5}}. The last control finds irr at 2 and decoding stops, so the stored 2 is never read.

For a table that is not symmetric, consider 3 rows by 2 columns, values {7, 8, 9} and controls {-1, -1, 3, -1}. The full result is {{7, 8}, {7, 8}, {7, 9}}. Requesting only the last row gives {{7, 9}}, where the 7 has travelled down through two rows that are never stored. This is the case that would break if the copy rule still looked into the result array.

Stopping early needs some care. If controls describe more cells than the table has, the present code runs past the array and fails with an index error. Returning as soon as irr reaches the end of the block would hide that for the full matrix. So the early return applies only when the block ends before the last row. A block that reaches the last row is decoded through all the controls and still fails on an overrun, as getMatrix does now. A block ending earlier does not look at the rest, so it cannot detect such a fault; I accept that, since reading less is the purpose.

For the bounds I use a first row counted from 0 and an excluded end row, the usual Java range convention, which also makes the full call natural. A negative first row, a first row beyond the end, or an end beyond nbRows gives an IllegalArgumentException that states the requested range and nbRows. An empty block is allowed and returns an array with no rows, because the result is allocated with endRow-firstRow rows.

Controls that describe too few cells keep their current effect: cells never reached stay at 0.0, and so do their mirrored counterparts, because nothing is written to either. The comment at the head of the class says the symmetric matrix is filled on one side and then mirrored, which stops being true, so it has to describe the new order of work and mention the row blocks.

Tests should compare every valid block of a small symmetric table and a small rectangular one with the matching rows of getMatrix, and check getMatrix itself against literal arrays such as the two above. I would add a positive control in the first row, an empty block, the three kinds of invalid range, and overlong controls, which must still fail for the full matrix.

@@ -2,8 +2,9 @@
  * Holds one BOXER table: a header, the distinct stored values, and a control array that expands
  * them. A control of -n repeats the next stored value n times and consumes it. A control of n
  * copies an earlier entry n times without consuming a value. getVector decodes into one column.
- * getMatrix decodes rows and columns; for a symmetric table it fills only the upper triangle, then
- * mirrors it.
+ * getMatrix decodes rows and columns, and getMatrixRows does the same for a block of consecutive
+ * rows, without storing the others. A symmetric table stores only its upper triangle; each decoded
+ * value is mirrored into the lower triangle as it is read.
  */
 package janus.format.boxer.data;
 
@@ -63,11 +64,32 @@
     return result;
 	}
 
+	/**
+	 * @return All the rows of this table
+	 */
 	public double[][] getMatrix() {
+    return getMatrixRows(0,header.getNbRows());
+	}
+
+	/**
+	 * Decodes a block of consecutive rows, without allocating the other rows of the table.
+	 * @param firstRow Index of the first row wanted, counted from 0
+	 * @param endRow Index following that of the last row wanted
+	 * @return The rows firstRow to endRow-1 with all their columns; row firstRow is at index 0
+	 * @throws IllegalArgumentException The block does not lie within the table
+	 */
+	public double[][] getMatrixRows(int firstRow,int endRow) {
     int nbRows=header.getNbRows();
+    if (firstRow<0 || firstRow>endRow || endRow>nbRows) {
+      throw new IllegalArgumentException("Rows "+firstRow+" to "+endRow+" (excluded) do not lie "+
+          "within the BOXER table (nbRows="+nbRows+")");
+    }
     int nbCols=header.getNbCols();
     boolean symetric=header.isSymetricFlag();
-    double[][] result=new double[nbRows][nbCols];
+    double[][] result=new double[endRow-firstRow][nbCols];
+    // Latest value decoded in each column. Positive controls copy from it, so the rows before the
+    // block need not be stored.
+    double[] above=new double[nbCols];
     int irr=0;
     int irc=0;
     int iv=0;
@@ -75,9 +97,24 @@
       int ctrl=controls[ic];
       int nbRepeat=ctrl<0 ? -ctrl : ctrl;
       for(int i=0;i<nbRepeat;i++) {
+        // The rows after the block are not needed. A block reaching the last row is still decoded
+        // to the end of the controls, so that controls overrunning the table fail.
+        if (irr>=endRow && endRow<nbRows) {
+          return result;
+        }
         // A positive control here copies from the same column in the row above, not from the
-        // previous cell, and gives 0.0 in the first row.
-        result[irr][irc]=(ctrl<0 ? values[iv] : (irr>0 ? result[irr-1][irc] : 0.) );
+        // previous cell, and gives 0.0 in the first row: it leaves above[irc] as it is.
+        if (ctrl<0) {
+          above[irc]=values[iv];
+        }
+        if (irr>=firstRow) {
+          result[irr-firstRow][irc]=above[irc];
+        }
+        // Cell (irr,irc) of a symmetric table is also cell (irc,irr), which may belong to the
+        // block even when row irr does not.
+        if (symetric && irc>=firstRow && irc<endRow) {
+          result[irc-firstRow][irr]=above[irc];
+        }
         if(++irc >= nbCols) {
           irr++;
           // In a symmetric table, each new row starts at its diagonal, so stored values fill only
@@ -88,14 +125,6 @@
       if (ctrl<0)
         iv++;
     }
-    // Fills the lower triangle from the upper one, so result[i][j] equals result[j][i].
-    if (symetric) {
-      for(int ir=0;ir<nbRows;ir++) {
-        for(int ic=0;ic<ir;ic++) {
-          result[ir][ic]=result[ic][ir];
-        }
-      }
-    }
     return result;
 	}
 
